The wallpaper page always lays its thumbnails out in three columns, whatever the window width. On a tablet or a phone turned sideways each cell stretches to a third of a very wide window, so few wallpapers fit on screen and browsing means a lot of scrolling.

Make the grid use the width it has: wider windows should show more columns, and the count should follow when the window is rotated or resized while the page is open, without reloading the wallpapers. Windows narrower than 640dp, which covers ordinary upright phones, must keep exactly the three columns they have today.

Today initView gives rvList a GridLayoutManager with a literal 3 as its span count. Nothing in that line looks at the window, so the count is the same on a narrow phone and on a large tablet. GridLayoutManager divides the available width evenly between its spans, so all the extra width goes into making each cell bigger and none of it into showing more wallpapers.

Some numbers make the cost plain. In a window 360dp wide, three columns give cells of about 120dp, which is a sensible thumbnail. At 800dp, a common landscape phone width, the same three columns give cells of roughly 267dp, and at 1280dp they are about 427dp. If the items keep a portrait shape, as wallpaper thumbnails probably do, a landscape phone then shows barely one row at a time. The page exists for scanning a category quickly, and that is the situation in which it does so worst.

The rule I want is one column for every 160dp of window width, and never fewer than three. With integer division, 360dp gives 2 and is raised to 3, 411dp also gives 2 and is raised to 3, and everything up to 639dp stays at 3. The fourth column appears at 640dp, 800dp gives 5, and 1280dp gives 8. Upright phones therefore keep their present grid, while the 800dp window goes from 267dp cells to 160dp ones. The floor also covers narrow split-screen windows, which get three columns now and should not lose any, and a width reported as 0 because it is undefined.

I considered switching on orientation, with one count for portrait and another for landscape. It is shorter, but it gives the wrong answer for a portrait tablet, which is wide, and for a landscape window in split screen, which may be narrow. Width is what actually matters here. I also considered measuring rvList itself through a layout listener. That would be exact even with side padding, but it means changing the span count in response to a layout pass, which has to be posted to be safe and causes a visible second layout. The configuration's screenWidthDp is known before the first layout, and the page probably fills the window's width, so the approximation is good enough.

Choosing the count in initView covers the case where the activity is recreated on rotation, because the view is then built again with the new width. It does not cover an activity that handles the configuration change itself, in which case the fragment and its view survive. I do not want the result to depend on which of the two the host does, so the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration. Both paths go through one function, so they cannot drift apart.

That callback needs some care. XiarenMainActivity creates this fragment together with three others in one list, so it may well be told about a configuration change while its page has no view. Touching binding then could fail, so the override returns early when view is null. Nothing is lost by that, since initView reads the current width whenever the view is eventually made.

On a live change I set spanCount on the existing layout manager instead of installing a new one. Replacing the manager would throw away the scroll position, while changing the span count lays the grid out again around the item it was anchored on. The adapter is left alone, so getClassImages is not called again and refreshData is not repeated for a mere resize. Setting a span count equal to the current one does nothing in GridLayoutManager, so small resizes within the same column count are harmless.

One thing still has to be checked: the item layout should size itself from the span it is given. If it carries a fixed width, narrower cells could clip it or leave gaps. A wide window also binds more thumbnails at once, though each is smaller, so I expect image loading to stay reasonable, and it is worth a look on a large tablet.

The rule is a plain function of an integer, so I make it internal and a unit test can pin it without a device: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 1280 gives 8. The 639 and 640 pair matters most, because it guards the promise that ordinary phones see no difference. An instrumented test could then send a wider configuration to a displayed fragment and check that rvList keeps the same layout manager and adapter with a higher spanCount, and that the callback is safe before any view exists.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's asset wallpapers in a three-column grid and opens a viewer when one is
+ * Shows one category's asset wallpapers in a grid of three columns, or more when the window is
+ * wide enough. The column count follows the window width, also when the window is rotated or
+ * resized while the page is open. The fragment opens a viewer when a wallpaper is
  * tapped. initView loads the list once from getClassImages and gives it to the adapter. A tap
  * copies that same list into the shared wallpaperShowList, then starts
  * XiarenB1WallpaperListActivity with the tapped path, so the activity reads the list the grid was
@@ -9,6 +11,7 @@
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -27,6 +30,24 @@
     override fun createViewBinding() = FragmentXiarenB0SecondBinding.inflate(layoutInflater)
     override fun createViewModel() = BaseViewModel()
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column stands for once the window is wide enough for more
+         * than [MIN_COLUMN_COUNT] columns.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window [windowWidthDp] wide. Windows below 640dp get three;
+         * an undefined width, which Android reports as 0, gets three as well.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /**
      * Built on first access in initView, so one adapter instance holds both the data and the click
      * listener for the fragment's life.
@@ -36,7 +57,12 @@
     }
 
     override fun initView(view: View) {
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The window width is known before the first layout, so the grid starts with the right
+        // number of columns instead of being laid out twice.
+        binding.rvList.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.rvList.adapter = wallpaperAdapter
         val wallpaperList = getClassImages(requireContext(), "虾仁壁纸")
         wallpaperAdapter.refreshData(wallpaperList)
@@ -65,6 +91,22 @@
         })
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and this view survives it. If
+     * the activity is recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while its page has no view; initView will read
+        // the current width when the view is made.
+        if (view == null) return
+
+        // Changing the span count on the existing manager keeps the scroll position and the
+        // adapter's data.
+        val gridManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once in initView, so the ad is requested again each
